The worker's design case list never tells the user that the last page has been reached. Pulling up to load more keeps fetching the next page even after the worker has no further cases, and the footer looks the same as when a page is still coming. The list should recognise when a load-more brings back nothing new and show the "no more data" state in the footer. A pull-to-refresh or a reload from the status view should clear that state so paging works again from the first page.

The activity pages through a worker's design cases with three entry points. Refresh and reload set `viewModel.pageIndex` to 0 and call `loadDesignCases` again. Load-more calls it with the index left as it is. When a result arrives, `onSuccess` does one thing beyond the base class: if the result is a `DesignCaseBean` and `viewModel.designCases` is empty, it switches the loading layout to its status view. Nothing in the activity ever looks at whether a load-more actually added anything, so the refresh layout's footer cannot tell a page that brought cases from one that brought none.

That gap is where the problem lies. Once the worker's cases run out, every pull-up sends another request, the view model probably advances its page index, and the result is an unchanged list. The user gets no sign that the end has been reached. The smart-refresh library already has a state for exactly this, and the listeners hand the activity a `RefreshLayout`. With `finishLoadMoreWithNoMoreData()` the footer shows the end of the list and stops triggering load-more. With `setNoMoreData(false)` it starts paging again.

How do I know a page was empty? I don't know the page size the view model requests, and I won't guess it. Comparing the count before and after is enough. When load-more starts, I record `viewModel.designCases.size()` in a field that holds -1 when no load-more is pending. When a `DesignCaseBean` arrives and that field is not negative, I compare the new size with the recorded one. If the list did not grow, the footer goes into the no-more-data state. Either way I clear the field back to -1, so a later result from a refresh or reload is not mistaken for a load-more.

To reach the footer from `onSuccess` I need a `RefreshLayout`. The activity has a `refreshLayout` field, but its declared type is not mine to rely on. The `layout` argument that `onRefresh` and `onLoadMore` already receive is typed as the library's `RefreshLayout` interface, which is already imported. So I keep the layout from the most recent refresh or load-more callback in a private field and use only interface methods on it. That avoids casting or guessing what the inherited field is.

Clearing the state has to happen wherever the list starts over. In `onRefresh` I store the layout, reset the pending count, and call `setNoMoreData(false)`. `onReload` gets no layout argument, so it uses the stored one if there is one. If the field is still null, no refresh or load-more callback has ever run. The no-more-data state can only be set through that stored layout, so it cannot be active, and skipping the call is correct. I put this reset in one small helper that both paths call, so they cannot drift apart.

Two examples with numbers. Say the list shows 10 cases and the user pulls up. Today the next page loads and nothing else happens, whether 10 more cases arrive or none. With the change, 10 is recorded. If the page brings the list to 20, then 20 is greater than 10, the footer stays as it is, and the next pull-up loads further. If the list is still 10 afterwards, then 10 is at most 10, so `finishLoadMoreWithNoMoreData()` runs and further pull-ups stop. A later pull-down then sets the pending count to -1 and calls `setNoMoreData(false)`. `pageIndex` goes back to 0 as before, so paging works again.

Some edge cases. A load-more that fails never reaches `onSuccess`, so the recorded count stays. The next load-more overwrites it, and a refresh or reload resets it, so it cannot leak into a later first-page result. A successful result of another type leaves the pending count alone, just as it leaves the loading layout alone now. The empty-list check in `onSuccess` runs exactly as before. The new check runs after it and only decides about the footer, so a worker with no cases still gets the status view. It is also likely that `super.onSuccess` already finishes the load-more animation. `finishLoadMoreWithNoMoreData()` is safe to call after that, because it both ends loading and sets the flag.

Nothing outside this class has to change. The activity is still started with a `workerId` in its bundle. Its overrides, click handling and the key "id" passed to the detail screen stay the same, so the worker detail screen that opens it and the test that reaches it through the "查看更多案例" text are unaffected. The header comment needs a sentence about the end-of-list behaviour. The `onRefresh` comment should also say that paging is re-enabled.

A test should cover four things. A load-more that leaves the list size unchanged puts the footer into the no-more-data state. One that grows the list does not. A refresh after reaching the end clears the state. And a first-page empty result still shows the loading layout's status view without touching the footer, because no load-more was pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a worker's design cases as a paged list, loaded by the workerId in the bundle. Refresh and
- * reload reset pageIndex to 0 before loading, while load-more keeps it. The binding's handler
+ * reload reset pageIndex to 0 before loading, while load-more keeps it. A load-more that brings no
+ * new cases puts the footer into its "no more data" state; refresh and reload clear that state
+ * again. The binding's handler
  * receives case clicks and opens KujialeCaseDetailActivity with the case's planId under "id". Only
  * a DesignCaseBean result with an empty list switches the loading layout to its status view.
  */
@@ -21,6 +23,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class DesignCaseActivity extends BaseActivity<WorkerDetailViewModel> {
+
+    // The layout from the last refresh or load-more callback, kept so the "no more data" state can
+    // be set when a page arrives and cleared again when the list starts over.
+    private RefreshLayout caseRefreshLayout;
+    // Number of cases shown when the pending load-more started, or -1 when none is pending.
+    private int casesBeforeLoadMore = -1;
 
     @Override
     public WorkerDetailViewModel createViewModel() {
@@ -56,25 +64,35 @@
             loadingFrameLayout.showStatus();
 
         }
+        if (result instanceof DesignCaseBean) {
+            onCasePageLoaded();
+        }
     }
 
     private void onRefresh(RefreshLayout layout) {
         viewModel.isShowLoading = false;
-        // Starts again from page 0 without the loading indicator.
+        // Starts again from page 0 without the loading indicator, and lets the footer ask for
+        // further pages again.
         viewModel.pageIndex = 0;
+        caseRefreshLayout = layout;
+        resetNoMoreData();
         viewModel.loadDesignCases(bundle.getInt("workerId"));
     }
 
     private void onLoadMore(RefreshLayout layout) {
         viewModel.isShowLoading = false;
-        // Keeps pageIndex, so the next page is fetched.
+        // Keeps pageIndex, so the next page is fetched. The current count is remembered so that a
+        // page adding nothing can be recognised when it arrives.
+        caseRefreshLayout = layout;
+        casesBeforeLoadMore = viewModel.designCases.size();
         viewModel.loadDesignCases(bundle.getInt("workerId"));
     }
 
     private void onReload() {
-        // Reload also leaves isShowLoading false; only pageIndex is reset.
+        // Reload also leaves isShowLoading false; pageIndex and the "no more data" state are reset.
         viewModel.isShowLoading = false;
         viewModel.pageIndex = 0;
+        resetNoMoreData();
         viewModel.loadDesignCases(bundle.getInt("workerId"));
     }
 
@@ -85,4 +103,26 @@
         data.putString("id", viewModel.designCases.get(position).getPlanId());
         ActivityNavigator.startActivityWithExtras(activity, KujialeCaseDetailActivity.class, data);
     }
+
+    private void onCasePageLoaded() {
+        int before = casesBeforeLoadMore;
+        casesBeforeLoadMore = -1;
+        // Only a load-more can run out of pages; a first page is judged by the empty check alone.
+        if (before < 0 || caseRefreshLayout == null) {
+            return;
+        }
+        // A page that added no cases means the worker has nothing further to show, so the footer
+        // stops asking for more until the list is refreshed or reloaded.
+        if (viewModel.designCases.size() <= before) {
+            caseRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void resetNoMoreData() {
+        casesBeforeLoadMore = -1;
+        // Without a stored layout the "no more data" state was never set, so there is nothing to clear.
+        if (caseRefreshLayout != null) {
+            caseRefreshLayout.setNoMoreData(false);
+        }
+    }
 }
